The header helpers of the fragment base class (title, back, right text, right action, right visibility) write straight into the frame binding, so they only work while the fragment has a view. Calling them before the view exists, for example from onCreate after reading arguments, throws a NullPointerException. Header changes made outside initView are lost when the view is recreated after a back-stack return. The frame also stays referenced after its view is destroyed. The helpers should be safe to call at any point in the fragment's life, and the header should survive view recreation.

Right now every header helper goes straight to the `binding` field: `title` calls `binding.tvTitle.setText`, `rightTxt` and `showRight` touch `binding.tvAction`, and `back` and `rightAction` replace click listeners. `binding` is only assigned inside `onCreateView`, by `LayoutComponentBaseBinding.inflate(inflater)`. Before that it is null, and the class comment admits the helpers "work only after onCreateView". That restriction is easy to miss. A subclass that reads a title from its arguments in `onCreate` and calls `title(...)` there gets a NullPointerException on `binding.tvTitle`.

The second half of the problem is the view lifecycle. A fragment that is replaced with back-stack support gets `onDestroyView`, but this class never releases `binding` or `mRootView`. Both keep pointing at the old frame, which holds the whole inflated tree including the user layout in `clContent`. That tree is retained for as long as the fragment object lives on the back stack. When the user comes back, `onCreateView` inflates a fresh frame and runs `initView` again, so anything `initView` sets is restored. Anything set later, such as `showRight(true)` from a click handler or `rightTxt` after a load, was written into the old frame and is silently gone.

Both symptoms have the same cause. The header state lives only in the views, and the views are shorter-lived than the fragment. The fix is to keep the requested header state on the fragment itself. Each helper records what was asked for and writes it to the frame if one exists right now. When a frame is created, or created again, the recorded state is applied before `initView` runs. With the state held on the fragment, dropping the binding in `onDestroyView` is safe, and that ends the retention.

I considered a simpler alternative: have each helper check `binding != null` and do nothing otherwise. That stops the crash, but a title set in `onCreate` would be thrown away without a trace, and lost state after recreation would stay lost. The class comment already points at the real contract, the frame owns the header, so the header values have to outlive any single frame. A recorded value lets the helpers behave the same whether they are called before, during or after the view exists.

For the fields, the title and right text need a "was set" flag next to the string. Today `title(null)` calls `setText(null)` and clears the text, and I want that call to be replayed exactly, not confused with "never called". Visibility uses a nullable `Boolean`, so a fragment that never calls `showRight` keeps whatever the layout declares. The two listeners are stored as they are. `back` and `rightAction` already ignore a null listener, and I keep that rule: a null argument neither replaces the stored listener nor touches the view.

The order inside `init` matters. The default back handler, the lambda that calls `finish()`, is installed first, as today. After it, a private `applyHeader` replays the recorded state, so a back listener recorded earlier wins over the default. Then `initView` runs and can override anything again. Its calls go through the same helpers, so they are recorded as well. The existing comment about `finish` closing the host activity unless `back(listener)` replaces the handler stays true.

In `onDestroyView` I call `super.onDestroyView()` first, then null `binding` and `mRootView`. A subclass that overrides `onDestroyView` and calls super first still sees its own views as usual. Only `mRootView` read after the super call becomes null. That is the point of the release, and nothing else in the program appears to rely on it.

Take a fragment that calls `title("设置")` in `onCreate`. Today `binding` is null at that point and the call throws. With the new fields, `titleSet` becomes true and the text is stored. `onCreateView` later builds the frame, and `applyHeader` sets `tvTitle` to "设置" before `initView`. For the back-stack case, suppose a fragment calls `showRight(true)` after a network result and is then replaced with `addToBackStack`. Today `tvAction` in the old frame is visible, the new frame comes back with the layout's default visibility, and the old frame stays reachable through `binding`. With the change, `pendingShowRight` is `TRUE`, `onDestroyView` releases the old frame, and the rebuilt frame shows `tvAction` again.

A few edge cases. Calling a helper between `onDestroyView` and the next `onCreateView` now only records the value instead of writing into a detached view. Calling `showRight(false)` and then `showRight(true)` before the view exists ends with the view visible, since only the last value is kept. `rightTxt` is recorded independently of `showRight`, matching the current behaviour where setting the text does not change visibility.

Tests should cover three things. A title set before `onCreateView` appears once the view is created. A listener passed to `back` before the view exists is the one attached to `ivBack`, not the finishing default. After `onDestroyView` followed by `onCreateView`, both the right text and its visibility match the last requested values. A test should also check that `mRootView` is null after `onDestroyView`.

The class comment at the top still says the helpers work only after `onCreateView`. That is no longer true, so I reword it to describe the recorded state and the release of the frame when the view is destroyed. The rest of `onCreateView`, including the layout-params handling for the content view, stays as it is, because this problem is not about how the content is placed in `clContent`.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps the layout from layoutId in the same shared frame as the activity
  * version, returns the frame root as its view, and then runs initView. Its title and right-action
- * helpers write to that frame, so they work only after onCreateView.
+ * helpers remember what was requested and write it to the frame when one exists, so they may be
+ * called at any time; the remembered state is applied again whenever the frame is (re)created, and
+ * the frame is released in onDestroyView.
  */
 package com.cybemex.lib_common.component;
 
@@ -17,6 +19,15 @@
 
     private LayoutComponentBaseBinding binding;
     protected View mRootView;
+
+    // Header state kept on the fragment so it outlives any single frame instance.
+    private String pendingTitle;
+    private boolean titleSet;
+    private String pendingRightTxt;
+    private boolean rightTxtSet;
+    private Boolean pendingShowRight;
+    private View.OnClickListener backListener;
+    private View.OnClickListener rightListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +57,39 @@
             // replaces the handler.
             finish();
         });
+        // Replay header state requested before this frame existed, then let initView override it.
+        applyHeader();
         // 初始化页面
         initView();
+    }
+
+    private void applyHeader() {
+        if (binding == null) {
+            return;
+        }
+        if (titleSet) {
+            binding.tvTitle.setText(pendingTitle);
+        }
+        if (rightTxtSet) {
+            binding.tvAction.setText(pendingRightTxt);
+        }
+        if (pendingShowRight != null) {
+            binding.tvAction.setVisibility(pendingShowRight ? View.VISIBLE : View.GONE);
+        }
+        if (backListener != null) {
+            binding.ivBack.setOnClickListener(backListener);
+        }
+        if (rightListener != null) {
+            binding.tvAction.setOnClickListener(rightListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the frame; header state stays on the fragment for the next onCreateView.
+        binding = null;
+        mRootView = null;
     }
 
     protected abstract int layoutId();
@@ -62,7 +104,11 @@
      * 设置标题
      */
     protected void title(String title) {
-        binding.tvTitle.setText(title);
+        pendingTitle = title;
+        titleSet = true;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     /**
@@ -70,7 +116,10 @@
      */
     protected void back(View.OnClickListener listener) {
         if (listener != null) {
-            binding.ivBack.setOnClickListener(listener);
+            backListener = listener;
+            if (binding != null) {
+                binding.ivBack.setOnClickListener(listener);
+            }
         }
     }
 
@@ -78,7 +127,11 @@
      * 设置右上角文本
      */
     protected void rightTxt(String title) {
-        binding.tvAction.setText(title);
+        pendingRightTxt = title;
+        rightTxtSet = true;
+        if (binding != null) {
+            binding.tvAction.setText(title);
+        }
     }
 
     /**
@@ -86,7 +139,10 @@
      */
     protected void rightAction(View.OnClickListener listener) {
         if (listener != null) {
-            binding.tvAction.setOnClickListener(listener);
+            rightListener = listener;
+            if (binding != null) {
+                binding.tvAction.setOnClickListener(listener);
+            }
         }
     }
 
@@ -94,6 +150,10 @@
      * 显示右上角文本
      */
     protected void showRight(boolean show) {
+        pendingShowRight = show;
+        if (binding == null) {
+            return;
+        }
         if (show) {
             binding.tvAction.setVisibility(View.VISIBLE);
         } else {
